The app entry view never says how big it wants to be and ignores its own width when drawing. As wrap_content it takes whatever room the parent offers. The icon and check mark are always pinned to the top-left corner and ignore padding. A long app name is drawn from x = 0 and simply runs past the right edge.

The entry should ask for just enough room for the icon, its check mark and its name. Inside whatever width it gets, it should respect padding and centre the icon and the name. A name that doesn't fit should be shortened with an ellipsis rather than clipped mid-letter.

Right now the view draws at fixed positions. The icon goes at 4 dp from the left and 0 from the top. The check mark starts at ICON_DRAW_SIZE minus 5 dp and sits 5 px down. The name uses left alignment, starts at x = 0 and has its baseline at ICON_DRAW_SIZE plus 16 dp. None of these positions look at getWidth() or at any padding.

The class also has no onMeasure. The stock View measurement therefore applies: the suggested minimum size is zero, and a wrap_content spec in AT_MOST mode resolves to the full spec size. So an entry laid out with wrap_content fills the whole space its parent offers, while its drawing still hugs the top-left corner. An exact size from the layout params does work. The drawing still ignores it, though. Anything wider than the icon block leaves the content off to one side, and anything narrower cuts into the check mark.

The name is the worst part. App names vary a lot in length. A name wider than the view is drawn starting at x = 0 and clipped wherever the view ends, often in the middle of a glyph. Users get no sign that the name is longer than shown.

I want the view to measure itself from the same geometry it draws. That geometry is the icon block plus the title line. The block starts where the icon's 4 dp offset is counted from. It ends at whichever right edge is further out: the icon's (4 dp plus ICON_DRAW_SIZE) or the check mark's (ICON_DRAW_SIZE minus 5 dp plus CHECK_DRAW_SIZE). With the current sizes the check mark wins: 55 dp against 44 dp. Taking the maximum keeps this correct if either size changes later.

The natural width is the larger of that block width and the measured width of the whole name. The height is the title baseline plus the font's descent. Padding goes on both axes, and resolveSize applies the parent's spec. An EXACTLY spec still gives exactly the size asked for, so the one place that creates the view keeps the size it gets today if it passes fixed layout params. With wrap_content it now gets the content size instead of the whole row.

For drawing, I take the space between the paddings and centre the block in it. When that space is narrower than the block, I clamp the block's left edge to the left padding instead of pushing it off to the left. The icon and check mark keep their exact offsets relative to the block: 4 dp for the icon, ICON_DRAW_SIZE minus 5 dp for the check, and 5 px down for the check. That way the overlap between icon and check looks the same as before. Everything also moves down by the top padding.

The title switches to centre alignment and is drawn at the middle of the padded space. I set Paint.Align.CENTER once in the constructor. The paint is only used for this one text draw plus the bitmaps, which ignore text alignment.

To shorten names I use Paint.breakText on the name with the width that remains after the ellipsis's own width. A name that fits is returned unchanged. I considered switching the paint to a TextPaint and using TextUtils.ellipsize, which also needs a new import. But Paint already has measureText and breakText, and the file already builds its own Paint, so the small helper keeps to what is already there. I pick three dots as the ellipsis so it renders with any font the paint ends up with.

Some edge cases need care. If the padded width is zero or negative, or smaller than the ellipsis itself, the helper returns an empty string. drawText then draws nothing instead of a lone fragment. A null name still skips the title, as it does today. In onMeasure I treat a null info or null name as contributing only the block width. The constructor calls setChecked on info, so info cannot be null there, but setInfo could pass null later.

The ICON_DRAW_SIZE arithmetic mixes ints and the density value. The existing code already passes 4 times getScreenDensity into drawBitmap's float parameter, so that value is at least float-compatible. I read it once into a float field and use it everywhere, including the three size fields. Their values are unchanged.

Measurement now depends on the name, which can change after the first layout. The detail fetch started from drawSoft probably fills in fields on the shared info, and setInfo can swap the whole object. updateUI is the hook callers use once new data arrives, so it should call requestLayout as well as invalidate. Callers of updateUI will see a new measure pass, which is cheap for a view like this. The javadoc on setInfo said that replacing the info does not redraw. It should now also say that it does not remeasure, and that updateUI covers both.

First example: density 2.0, no padding, an exact width of 200 px. Today the icon sits at x = 8, the check mark at x = 70, and the name starts at x = 0. With the new lines the block width is max(8 + 80, 80 − 10 + 40) = 110. blockLeft is (200 − 110) / 2 = 45, so the icon lands at 53 and the check at 115. The name is centred on x = 100 with its baseline at 112.

Second example: the same density with an exact width of 100 px. The block no longer fits, so blockLeft clamps to 0. The icon stays at 8 and the check at 70, exactly as today. A name wider than 100 px is cut to the prefix that fits in 100 px minus the ellipsis width, followed by the ellipsis. It is centred on x = 50 instead of starting at 0.

A third case is wrap_content in a 480 px wide row. Today the view reports 480. Now it reports 110, or the name's width if that is larger. Its height is ceil(112 + descent).

Tests should cover several things. Measurement should report the block width for a short name, and the name width for a long one under an unspecified spec. An exact spec should be returned untouched. The fitting helper should return a name that fits unchanged and never produce text wider than the limit. It should return an empty string when even the ellipsis doesn't fit. In drawing, the check mark's left edge should stay ICON_DRAW_SIZE minus 5 dp right of the icon block's left edge at any width. Finally, updateUI should trigger a new layout pass.

Tap handling, the checked state kept in the shared info, the placeholder icon fallback, the download queuing in getLocalPath and the detail fetch all stay as they are. Hit testing still covers the whole view, so a tap anywhere on the entry still toggles it.

@@ -36,6 +36,13 @@
 	public int ICON_DRAW_SIZE;
 	private int CHECK_DRAW_SIZE;
 	private int TITLE_DRAW_SIZE;
+	/**
+	 * Screen density read once in the constructor; the dp offsets used for measuring and
+	 * drawing are multiplied by it.
+	 */
+	private float density;
+	/** Appended to a name that has been cut short to fit the view's width. */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public SoftIconBottom(Context context, AllSoftInfo info) {
 		super(context);
@@ -45,13 +52,55 @@
 		this.info.setChecked(true);
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
-		ICON_DRAW_SIZE = (int) (40 * AllUtil.getScreenDensity(context));
-		CHECK_DRAW_SIZE = (int) (20 * AllUtil.getScreenDensity(context));
-		TITLE_DRAW_SIZE = (int) (10 * AllUtil.getScreenDensity(context));
+		density = AllUtil.getScreenDensity(context);
+		ICON_DRAW_SIZE = (int) (40 * density);
+		CHECK_DRAW_SIZE = (int) (20 * density);
+		TITLE_DRAW_SIZE = (int) (10 * density);
 		paint.setTextSize(TITLE_DRAW_SIZE);
-		paint.setTextAlign(Paint.Align.LEFT);
+		// Names are drawn centred on the middle of the space between the paddings.
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		this.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for room for the icon with its overlapping check mark and for the whole name; a
+		// parent with less room, or an exact size from the layout params, still wins.
+		int contentWidth = getBlockWidth();
+		String name = this.info != null ? this.info.getSoftName() : null;
+		if (name != null) {
+			contentWidth = Math.max(contentWidth,
+					(int) Math.ceil(paint.measureText(name)));
+		}
+		int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = getContentHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the icon block, measured from its left edge: the icon starts 4 dp in and the
+	 * check mark starts 5 dp short of ICON_DRAW_SIZE, so whichever ends further right counts.
+	 */
+	private int getBlockWidth() {
+		float iconRight = 4 * density + ICON_DRAW_SIZE;
+		float checkRight = ICON_DRAW_SIZE - 5 * density + CHECK_DRAW_SIZE;
+		return (int) Math.ceil(Math.max(iconRight, checkRight));
+	}
+
+	/**
+	 * Height from the top of the icon to the lowest point of the name: its baseline plus the
+	 * font's descent.
+	 */
+	private int getContentHeight() {
+		return (int) Math.ceil(getTitleBaseline()
+				+ paint.getFontMetrics().descent);
+	}
+
+	private float getTitleBaseline() {
+		return ICON_DRAW_SIZE + 16 * density;
 	}
 
 	@Override
@@ -78,13 +127,21 @@
 						"advpic/common_app_icon.png", this.context,
 						ICON_DRAW_SIZE, ICON_DRAW_SIZE);
 			}
-			canvas.drawBitmap(mapBitmap, 4 * AllUtil.getScreenDensity(context),
-					0, paint);
+			// The icon block is centred in the space between the paddings; when that space is
+			// narrower than the block, the block starts at the left padding.
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float blockLeft = getPaddingLeft()
+					+ Math.max(0, (availableWidth - getBlockWidth()) / 2);
+			float top = getPaddingTop();
+			canvas.drawBitmap(mapBitmap, blockLeft + 4 * density, top, paint);
 			if (this.info.getSoftName() != null) {
 				// The name's baseline sits 16 dp below the icon's bottom edge; at density 2.0 that
-				// is 80 + 32 = 112 px.
-				canvas.drawText(this.info.getSoftName(), 0, ICON_DRAW_SIZE + 16
-						* AllUtil.getScreenDensity(context), paint);
+				// is 80 + 32 = 112 px below the top padding. A name wider than the space between
+				// the paddings is cut short and ends in an ellipsis.
+				canvas.drawText(
+						fitTitle(this.info.getSoftName(), availableWidth),
+						getPaddingLeft() + availableWidth / 2f,
+						top + getTitleBaseline(), paint);
 			}
 
 			Bitmap check;
@@ -96,10 +153,11 @@
 						this.context, CHECK_DRAW_SIZE, CHECK_DRAW_SIZE);
 			}
 			if (check != null) {
-				// The check mark overlaps the icon's right edge by 5 dp and sits 5 px from the
-				// top; at density 2.0 its left edge is at 80 - 10 = 70 px.
-				canvas.drawBitmap(check, ICON_DRAW_SIZE
-						- AllUtil.getScreenDensity(context) * 5, 5, this.paint);
+				// The check mark starts 5 dp short of ICON_DRAW_SIZE from the block's left edge,
+				// so it overlaps the icon, and sits 5 px below the top padding; at density 2.0
+				// its left edge is 80 - 10 = 70 px right of the block's left edge.
+				canvas.drawBitmap(check, blockLeft + ICON_DRAW_SIZE - density * 5,
+						top + 5, this.paint);
 			}
 		}
 	}
@@ -135,7 +193,28 @@
 		return localPath;
 	}
 
+	/**
+	 * Returns the name unchanged when it fits in maxWidth pixels, otherwise its longest prefix
+	 * that fits together with the ellipsis. When even the ellipsis does not fit, nothing is drawn.
+	 */
+	private String fitTitle(String name, int maxWidth) {
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(name, true, room, null);
+		return name.substring(0, count) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Redraws the entry and measures it again, since a name that arrives or changes after the
+	 * first layout may need a different width.
+	 */
 	public void updateUI() {
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -152,7 +231,8 @@
 	}
 
 	/**
-	 * Replacing the info does not redraw; call updateUI afterwards.
+	 * Replacing the info neither redraws nor measures again; call updateUI afterwards so a
+	 * different name also gets room.
 	 */
 	public void setInfo(AllSoftInfo info) {
 		this.info = info;
